The keys in `PermissionKey` are fixed strings, yet the compiler does not treat them as constants. A key cannot be used as an annotation argument or as part of another constant, so code that needs one there has to repeat the literal, which can drift from the real key. Every read from another class also goes through a getter for a value that never changes. Make every key usable as a compile-time constant. The property names and string values must stay as they are, so existing Kotlin callers compile unchanged. Java code that uses the getters may need adjusting.

`PermissionKey` is an object whose members are all string literals that never change, but each one is declared as a plain `val`. For the Kotlin compiler, a plain `val` in an object is a property with a private backing field and a public getter. The literal on the right-hand side does not change that, because only the `const` modifier turns the property into a compile-time constant. The KDoc above the object already admits the consequence: the keys are read through a getter and cannot serve where a compile-time constant is required.

This is a defect in the declarations and not just a matter of taste, because the object exists so that writer and reader share one constant. Wherever the language demands a constant expression, that sharing is impossible today. The only way out is to type the string again by hand, and a mistyped copy compiles without complaint. The lookup then finds nothing under the wrong key, which is exactly the failure a shared set of keys should prevent.

Take `GUIDE_INTENT`, whose value is `"guide_intent"`. If I pass `PermissionKey.GUIDE_INTENT` to an annotation parameter of type `String`, the present declaration makes the compiler reject it, because the argument is not a compile-time constant. The same happens if another file declares a `const val` built from `PermissionKey.GUIDE_INTENT` and a suffix. With `const val GUIDE_INTENT = "guide_intent"` both compile, and both see the text `guide_intent`.

The ordinary case must not change at all. The OPPO execute class passes `PermissionKey.GUIDE_TEXT_ROW_TWO` to `putExtra`, and `GuideActivity` reads an extra with `PermissionKey.GUIDE_IMG_ROW_ONE_TWO`. Today the first expression calls a getter that returns `"guide_text_row_2"`, and the second calls one that returns `"guide_img_row_1_2"`. With `const`, the compiler places those same two strings directly at the call sites. The source of both lines stays valid, and the extras carry the same names as before.

I considered `@JvmField` instead. It would drop the getter and expose a field, but Kotlin would still not accept the property as a constant expression, so the annotation case would remain broken. Moving the keys to top-level `const val` declarations would give real constants, but every caller that writes `PermissionKey.` in front of a key would stop compiling. Adding `const` to the existing members solves the problem and keeps the qualified names, so that is what I choose.

The modifier is legal for every member here. `const` requires a top-level property or a member of an object, a primitive or `String` type, a constant initializer and no custom getter. Each key is a `String` initialized with a single literal and has no accessor of its own. I convert all thirty-six keys together, because a mixture would leave callers guessing which keys work in an annotation, and the next key added could copy the wrong form.

There is one compatibility cost. Java code reaches a plain `val` through `PermissionKey.INSTANCE` and a getter such as `getGUIDE_INTENT()`. A `const val` has no getter and appears to Java as a static field, `PermissionKey.GUIDE_INTENT`. The two callers I know of are Kotlin, so they are unaffected, and the other callers are probably Kotlin too. That still has to be checked with a search for `PermissionKey.INSTANCE` in Java sources. Any hit fails at compile time and is repaired by using the field name, so it cannot turn into a silent change as long as everything is built together.

Inlining has a second effect worth recording. Once a key is copied into its callers, a later change to its value reaches a caller only when that caller is recompiled. Within a single build this is normally handled by the compiler, but a separately compiled consumer could keep the old string. The KDoc on the object becomes false with this change, so I rewrite it to say that the keys are constants, and I put this warning there because that is where someone changing a value will look.

I keep every value character for character. That includes the four `GUIDE_NEED_GESTURE_MARGIN_LEFT_` keys, whose strings spell the word as `maring`. The spelling is harmless while both sides use the constant, but some code may contain the literal, and correcting it would be a change of behaviour that has nothing to do with constness. The names stay as they are for the same reason.

A test should pin down two things. The first is that the values have not moved: comparing keys with their literals, for example `GUIDE_NEED_GESTURE_MARGIN_LEFT_ONE` with `"guide_gesture_maring_left_row_1"` and `GUIDE_NO_BTN` with `"no_btn"`, would catch a slip. The second is constness itself, which is best checked by compilation: a small test annotation with a `String` parameter that receives `PermissionKey.GUIDE_INTENT` stops compiling as soon as someone drops the modifier from that key.

@@ -6,84 +6,85 @@
 package com.component.guide.permission.key
 
 /**
- * These are plain val, not const val, so each is read through a getter at runtime and cannot serve
- * where a compile-time constant is required, such as an annotation argument.
+ * These are const val, so each can serve where a compile-time constant is required, such as an
+ * annotation argument. The compiler copies the string into the calling code, so a changed value
+ * reaches a caller only once that caller is recompiled.
  */
 object PermissionKey {
 
-    val PERMISSION_KEY = "permission_key"
+    const val PERMISSION_KEY = "permission_key"
 
-    val VIEWSTUB_ID = "viewstub_id"
+    const val VIEWSTUB_ID = "viewstub_id"
 
-    val GUIDEPIC_ID = "guidepic_id"
+    const val GUIDEPIC_ID = "guidepic_id"
 
-    val GUIDE_HINTONE = "guide_hintone"
+    const val GUIDE_HINTONE = "guide_hintone"
 
-    val GUIDE_HINTTWO = "guide_hinttwo"
+    const val GUIDE_HINTTWO = "guide_hinttwo"
 
-    val GUIDE_NO_BTN = "no_btn"
+    const val GUIDE_NO_BTN = "no_btn"
 
-    val GUIDE_INDICATOR_RIGHT_MARGIN = "indicator_right_margin"
+    const val GUIDE_INDICATOR_RIGHT_MARGIN = "indicator_right_margin"
 
-    val HUAWEI_GENERAL_GUIDE_HINTONE = "huawei_general_guide_hintone"
+    const val HUAWEI_GENERAL_GUIDE_HINTONE = "huawei_general_guide_hintone"
 
-    val HUAWEI_GENERAL_GUIDE_HINTTWO = "huawei_general_guide_hinttwo"
+    const val HUAWEI_GENERAL_GUIDE_HINTTWO = "huawei_general_guide_hinttwo"
 
-    val HUAWEI_GENERAL_GUIDE_ALT = "huawei_general_guide_alt"
+    const val HUAWEI_GENERAL_GUIDE_ALT = "huawei_general_guide_alt"
 
-    val HUAWEI_GENERAL_GUIDE_VERSION = "huawei_general_guide_version"
+    const val HUAWEI_GENERAL_GUIDE_VERSION = "huawei_general_guide_version"
 
     /**
      * Rows run from one to four; image rows one and two each add a second key ending in _2.
      */
-    val GUIDE_TEXT_ROW_ONE = "guide_text_row_1"
+    const val GUIDE_TEXT_ROW_ONE = "guide_text_row_1"
 
-    val GUIDE_TEXT_ROW_TWO = "guide_text_row_2"
+    const val GUIDE_TEXT_ROW_TWO = "guide_text_row_2"
 
-    val GUIDE_TEXT_ROW_THREE = "guide_text_row_3"
+    const val GUIDE_TEXT_ROW_THREE = "guide_text_row_3"
 
-    val GUIDE_TEXT_ROW_FOUR = "guide_text_row_4"
+    const val GUIDE_TEXT_ROW_FOUR = "guide_text_row_4"
 
-    val GUIDE_IMG_ROW_ONE = "guide_img_row_1"
+    const val GUIDE_IMG_ROW_ONE = "guide_img_row_1"
 
-    val GUIDE_IMG_ROW_ONE_TWO = "guide_img_row_1_2"
+    const val GUIDE_IMG_ROW_ONE_TWO = "guide_img_row_1_2"
 
-    val GUIDE_IMG_ROW_TWO = "guide_img_row_2"
+    const val GUIDE_IMG_ROW_TWO = "guide_img_row_2"
 
-    val GUIDE_IMG_ROW_TWO_TWO = "guide_img_row_2_2"
+    const val GUIDE_IMG_ROW_TWO_TWO = "guide_img_row_2_2"
 
-    val GUIDE_IMG_ROW_THREE = "guide_img_row_3"
+    const val GUIDE_IMG_ROW_THREE = "guide_img_row_3"
 
-    val GUIDE_IMG_ROW_FOUR = "guide_img_row_4"
+    const val GUIDE_IMG_ROW_FOUR = "guide_img_row_4"
 
-    val GUIDE_NEED_GESTURE_ONE = "guide_gesture_row_1"
+    const val GUIDE_NEED_GESTURE_ONE = "guide_gesture_row_1"
 
-    val GUIDE_NEED_GESTURE_TWO = "guide_gesture_row_2"
+    const val GUIDE_NEED_GESTURE_TWO = "guide_gesture_row_2"
 
-    val GUIDE_NEED_GESTURE_THREE = "guide_gesture_row_3"
+    const val GUIDE_NEED_GESTURE_THREE = "guide_gesture_row_3"
 
-    val GUIDE_NEED_GESTURE_FOUR = "guide_gesture_row_4"
+    const val GUIDE_NEED_GESTURE_FOUR = "guide_gesture_row_4"
 
-    val GUIDE_NEED_MARGIN_BOTTOM_ONE = "guide_margin_bottom_1"
+    const val GUIDE_NEED_MARGIN_BOTTOM_ONE = "guide_margin_bottom_1"
 
-    val GUIDE_NEED_MARGIN_BOTTOM_TWO = "guide_margin_bottom_2"
+    const val GUIDE_NEED_MARGIN_BOTTOM_TWO = "guide_margin_bottom_2"
 
-    val GUIDE_NEED_MARGIN_BOTTOM_THREE = "guide_margin_bottom_3"
+    const val GUIDE_NEED_MARGIN_BOTTOM_THREE = "guide_margin_bottom_3"
 
-    val GUIDE_NEED_GESTURE_MARGIN_LEFT_ONE = "guide_gesture_maring_left_row_1"
+    const val GUIDE_NEED_GESTURE_MARGIN_LEFT_ONE = "guide_gesture_maring_left_row_1"
 
-    val GUIDE_NEED_GESTURE_MARGIN_LEFT_TWO = "guide_gesture_maring_left_row_2"
+    const val GUIDE_NEED_GESTURE_MARGIN_LEFT_TWO = "guide_gesture_maring_left_row_2"
 
-    val GUIDE_NEED_GESTURE_MARGIN_LEFT_THREE = "guide_gesture_maring_left_row_3"
+    const val GUIDE_NEED_GESTURE_MARGIN_LEFT_THREE = "guide_gesture_maring_left_row_3"
 
-    val GUIDE_NEED_GESTURE_MARGIN_LEFT_FOUR = "guide_gesture_maring_left_row_4"
+    const val GUIDE_NEED_GESTURE_MARGIN_LEFT_FOUR = "guide_gesture_maring_left_row_4"
 
-    val GUIDE_ROW_MARGIN_BOTTOM_ONE = "guide_row_margin_bottom_row_1"
+    const val GUIDE_ROW_MARGIN_BOTTOM_ONE = "guide_row_margin_bottom_row_1"
 
-    val GUIDE_ROW_MARGIN_TOP_ONE = "guide_row_margin_top_row_1"
+    const val GUIDE_ROW_MARGIN_TOP_ONE = "guide_row_margin_top_row_1"
 
-    val GUIDE_FROM_ACCESSIBILITY = "guide_from_accessibility"
+    const val GUIDE_FROM_ACCESSIBILITY = "guide_from_accessibility"
 
-    val GUIDE_INTENT = "guide_intent"
+    const val GUIDE_INTENT = "guide_intent"
 
 }
